When a refresh event reaches a presenter while its loading view is not added, the event is thrown away. If that event was the end of a load, nothing tells the screen when it comes back: a loading indicator can stay up, and a failure or cancel message is never seen.

Loading events that arrive in that gap should take effect once the view is added again, in order, at resume or with the next loading event. Only the latest outcome of a given refresh matters. Nothing should carry over to a different view or outlast the bus registration.

updateLoadingState begins by asking the loading view whether it is added. If the answer is no, it returns, and the comment above the check says openly that the event is dropped. Nothing records that the event came, so neither the presenter nor the screen can catch up later.

That is harmless for an event that only decorates a visible screen, but loading events describe a sequence. A START that reached the view while it was added calls onLoadingStateStart. If the matching end arrives while the view is not added, the view is left believing the load is still running. Its indicator probably stays up, and if the load failed, the user never learns why.

The presenters most exposed are the ones registered for the BACKGROUND lifetime, since they presumably go on receiving bus events while their screen is away. BaseDialogFragmentView calls registerIfBackground, so that lifetime is in real use. A FOREGROUND presenter can still meet a view that is not added near the edges of its registration, though probably less often.

The check itself has to stay. Running the handlers against a view that is not added would ask it to show or hide things it has no place for. So I keep the check and change what happens behind it: the event is held together with the loading view it was meant for, and it goes through the same state switch once that view reports it is added.

I move the switch into a private dispatchLoadingState so that live and held events share one path. A subclass that overrides onLoadingStateStart therefore gets its override for a held START too. I do not replay through updateLoadingState itself, because that method is protected: a subclass may override it with work of its own, and that work would then run twice for one event.

Delivery has two triggers. onResume is the natural one, and it is empty today, so a subclass that calls super.onResume(), as TopicPresenter does, gets the delivery with no change on its side. A subclass that overrides onResume without calling super would miss it, so updateLoadingState also delivers whatever is held before it handles a live event. That second trigger keeps the order right as well, since an older START can never land after a newer SUCCESS_FINISHED.

Holding everything blindly would be wrong, because a long absence could pile up progress events and replay several finished loads in a row. When a finished state arrives, it replaces all that is held for the same view and the same event class. START and PROGRESS replace only an earlier held event of their own state. I compare the event class because one presenter may listen to several kinds of refresh, and the success of one must not wipe out the failure of another.

Take a load whose START arrives while the view is added, and whose ERROR_FINISHED carries an IOException and arrives while it is not. Under the present lines the first event calls onLoadingStateStart and the second hits the return, so the error handler never runs. Under the new lines the second event is held, and the next onResume with the view added sends it to the ERROR_FINISHED case with the same loading view and the same throwable.

Now take START, PROGRESS and SUCCESS_FINISHED of one event class, all arriving while the view is away. Today all three vanish. With the new rule the list grows to START and PROGRESS, then SUCCESS_FINISHED removes both and remains alone, so no indicator flashes up on return. If the view comes back before the end, START and PROGRESS are delivered in that order and the real end arrives live. If a new START follows a held ERROR_FINISHED, both are kept, so the end of the old load is handled before the new one begins.

Held events need a clear end of life. If setView receives a different view, the old one may never be added again, and keeping its events would only keep the old screen in memory. So I clear the list when the instance changes and leave it alone when the same one is set again. BaseFragmentView passes itself to setView, so a repeated call from the same fragment does not lose anything.

Unregistering is the other end. Once the presenter is off the bus it can miss the end of a load, and a held START replayed after that would bring up an indicator that nothing takes down. Clearing the list in unregister rules this out. It also discards a held outcome, which is what happens to that outcome today, and I prefer this to judging which entries can still be trusted after a gap.

Delivery can run subclass code, and that code may cause another loading event. I therefore copy the list and clear it before walking the copy, so a nested call finds no half-processed entries and cannot disturb the iteration. An entry whose own view is still not added goes back into the list and waits. A state without a handler is not held, because the switch would ignore it on delivery anyway.

The held list lives in memory only. I do not try to save it with the instance state: the events carry throwables, and after a process restart the load they describe is gone too. I also store the event object and not a copy of its state, which assumes that a fresh event is posted for each state. That is the usual way to use a bus, but it still has to be checked where the refresh events are posted.

Tests can use a fake loading view whose isAdded result is switchable. They should pin that an ERROR_FINISHED sent while it is false has no effect at once, is handled exactly once on the next onResume with it true, and is not repeated on a further onResume. Others should cover START and PROGRESS collapsing into a finished state, two event classes keeping separate outcomes, a held event delivered ahead of a live one, and an empty result after unregistering or setting a different view. An event sent while the view is added and nothing is held should reach its handler immediately, as it does now.

@@ -5,7 +5,9 @@
  * then calls the register and unregister pairs; only the pair matching that lifetime does
  * anything. setView must run before any call that reaches view, including unregister when the bus
  * rejects it. onPause sets wasPaused and checkPaused reads and clears it, so each pause is
- * reported once.
+ * reported once. Loading events that arrive while their loading view is not added are held and
+ * delivered on the next onResume, or before the next live loading event, once that view is added.
+ * Held events are discarded when a different view is set and when the presenter unregisters.
  */
 package com.pelvalia.newsnext.ui.presenter;
 
@@ -44,6 +46,9 @@
 import icepick.Icepick;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -104,6 +109,24 @@
     @Deprecated
     protected boolean wasPaused;
 
+    /**
+     * Loading events whose view was not added when they arrived, oldest first.
+     */
+    private final List<HeldLoadingEvent> heldLoadingEvents = new ArrayList<>();
+
+    /**
+     * A loading event together with the view it was meant for.
+     */
+    private static class HeldLoadingEvent {
+        final LoadingView loadingView;
+        final BaseRefresh baseRefresh;
+
+        HeldLoadingEvent(LoadingView loadingView, BaseRefresh baseRefresh) {
+            this.loadingView = loadingView;
+            this.baseRefresh = baseRefresh;
+        }
+    }
+
     @Deprecated
     public BasePresenter(BusLifetime busLifetime) {
         this.busLifetime = busLifetime;
@@ -112,12 +135,65 @@
     @Deprecated
     protected void updateLoadingState(LoadingView loadingView, BaseRefresh baseRefresh) {
 
-        // When the loading view reports it is not added, the event is dropped without touching the
+        // When the loading view reports it is not added, the event is held without touching the
         // view.
         if (!loadingView.isAdded()) {
-            return;
-        }
-
+            holdLoadingEvent(loadingView, baseRefresh);
+            return;
+        }
+
+        // Older events go first so that a held start never lands after a live finish.
+        deliverHeldLoadingEvents();
+        dispatchLoadingState(loadingView, baseRefresh);
+    }
+
+    /**
+     * Holds an event until its view is added. A finished state replaces everything held for the
+     * same view and event class; START and PROGRESS replace only their own earlier state.
+     */
+    private void holdLoadingEvent(LoadingView loadingView, BaseRefresh baseRefresh) {
+        boolean finished;
+        switch (baseRefresh.state) {
+            case START:
+            case PROGRESS:
+                finished = false;
+                break;
+            case SUCCESS_FINISHED:
+            case CANCEL_FINISHED:
+            case ERROR_FINISHED:
+                finished = true;
+                break;
+            default:
+                // dispatchLoadingState would ignore it, so there is nothing to hold.
+                return;
+        }
+
+        Iterator<HeldLoadingEvent> iterator = heldLoadingEvents.iterator();
+        while (iterator.hasNext()) {
+            HeldLoadingEvent held = iterator.next();
+            boolean sameSource = held.loadingView == loadingView
+                    && held.baseRefresh.getClass() == baseRefresh.getClass();
+            if (sameSource && (finished || held.baseRefresh.state == baseRefresh.state)) {
+                iterator.remove();
+            }
+        }
+        heldLoadingEvents.add(new HeldLoadingEvent(loadingView, baseRefresh));
+    }
+
+    private void deliverHeldLoadingEvents() {
+        // Works on a copy, because a handler may cause further loading events.
+        List<HeldLoadingEvent> events = new ArrayList<>(heldLoadingEvents);
+        heldLoadingEvents.clear();
+        for (HeldLoadingEvent held : events) {
+            if (held.loadingView.isAdded()) {
+                dispatchLoadingState(held.loadingView, held.baseRefresh);
+            } else {
+                heldLoadingEvents.add(held);
+            }
+        }
+    }
+
+    private void dispatchLoadingState(LoadingView loadingView, BaseRefresh baseRefresh) {
         // Any state without a case here is ignored.
         switch (baseRefresh.state) {
             case START:
@@ -349,12 +425,16 @@
 
     @Override
     public void setView(T view) {
+        // Events held for a previous view mean nothing to a different one.
+        if (this.view != view) {
+            heldLoadingEvents.clear();
+        }
         this.view = view;
     }
 
     @Override
     public void onResume() {
-
+        deliverHeldLoadingEvents();
     }
 
     /**
@@ -413,6 +493,8 @@
     private void unregister() {
         Timber.v("bus.unregister : %s - %s[%s]",
                 busLifetime, getClass().getSimpleName(), hashCode());
+        // Off the bus the end of a load can be missed, so a held start must not be shown later.
+        heldLoadingEvents.clear();
         // Otto throws IllegalArgumentException for an object it does not hold. It is logged rather
         // than rethrown: as a warning inside a ViewPager, as an error otherwise.
         try {
